The member popup shows every row the same way, so a user who opens it cannot tell which member is currently chosen as the gift recipient. Let the code that opens the popup say which row is the chosen one, and show that row's nickname in bold and its row view as selected. It should be possible to change or clear the choice while the popup is showing, without reloading avatars. At most one row is ever marked. Popups that never state a choice must look exactly as they do now.

The adapter draws an avatar and a nickname for each member, and a click hands the row's position and member to the registered listener. At bind time the nickname is simply `member?.nickname` assigned to `nicknameView.text`. Nothing at that point depends on a current choice, and the adapter has no state for one. The only thing it remembers besides its constructor arguments is the `listener`. A caller that knows who is chosen therefore has no way to show it.

The natural key for the choice is the position, because that is what the listener already receives and what `notifyItemChanged` needs. Keying on the `Member` would mean deciding when two members are the same person, and I would have to check how that class defines equality before relying on it. So I add a public `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1 and matches no row. A caller can set it before showing the popup, change it later, or set it back to `NO_POSITION` to clear the mark.

I do not let the adapter move the mark by itself on a click. Some callers probably use the popup as a plain menu, and for them a bold row on reopening would be an unrequested change. A caller that does want the mark to follow the click can assign the position it receives in `onItemClick`.

For the visual mark, I considered switching the nickname's typeface between bold and normal. That would make me responsible for restoring whatever style the layout gives the view, and forcing normal on unmarked rows could alter them. A `StyleSpan` over the text avoids this: the marked row gets a `SpannableString`, while every other row gets the same plain nickname as today. I also set `itemView.isSelected`, so accessibility services can report the state and any selected-state styling in the layout can respond to it.

View holders are recycled, so a holder that showed the marked row may later show an ordinary one. Both the text and `isSelected` must therefore be assigned on every bind, not only when the row is marked. I put them together in `bindNickname`, which compares the position with `selectedPosition` and writes both values either way. A null nickname still clears the text, because the span is only built when there is something to wrap.

Changing the choice must redraw two rows, the old one and the new one. A full bind of each would also call `loadImage` again for an avatar that has not changed, which could make the picture flicker. So the setter sends `SELECTION_PAYLOAD` with `notifyItemChanged`, and the payload version of `onBindViewHolder` calls only `bindNickname` when every payload is that object. Anything else, including an empty payload list, goes to `super`, which performs the ordinary full bind.

Take three members with the nicknames "Moon", "Star" and "Sun". Today all three rows show plain text, whatever the caller knows. With `selectedPosition` at 1 before the popup shows, "Star" is bold and its row is selected, while "Moon" and "Sun" keep their plain strings. Setting it to 2 then notifies rows 1 and 2 only, so "Star" returns to plain text and "Sun" becomes bold. Setting 2 again returns early, because the value has not changed.

The setter may receive a position that has no row, such as -1 or 5 in that list of three. `notifySelectionChanged` checks the position against `0 until itemCount` and skips the notification, so clearing the mark redraws just the row that had it. The choice is a position and does not follow a member if the list is replaced or reordered. In that case the caller has to set it again, and the comment on the property says so.

Tests should pin down that an adapter whose choice is never set binds plain nicknames with `isSelected` false. They should also check that moving the choice from 1 to 2 notifies exactly those two positions with the payload, and that a payload bind leaves the avatar alone. Rebinding a holder from the marked row to an unmarked one must clear both the bold span and the selected state. A marked row with a null nickname should bind without throwing.

@@ -2,11 +2,16 @@
  * Shows a list of members as avatar and nickname rows inside a popup window. Each row's click
  * hands its position and member to the registered listener, dismisses the popup and records the
  * click for tracking. The listener can be set at any time through setListener, because it is only
- * read when a row is clicked.
+ * read when a row is clicked. One row can be marked as the current choice through
+ * selectedPosition; a click does not move that mark by itself.
  */
 package com.daltavia.business.gift.view.panel.subpanel.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,24 @@
 
     private var listener: MenuItemClickListener? = null
 
+    // Position of the row marked as the current choice, or NO_POSITION when no row is marked. It
+    // does not follow a member when menuList changes, so the caller sets it again in that case.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never asked to index into a null
         // list.
@@ -38,7 +61,7 @@
         val member = menuList?.get(position)
         // A null member leaves the row's nickname and avatar unset, because the safe calls pass
         // null along.
-        holder.nicknameView.text = member?.nickname
+        bindNickname(holder, position)
         // Fall back to avatar_url when avatar is empty
         val avatar = if (isNullString(member?.avatar)) member?.avatar_url else member?.avatar
         loadImage(holder.avatarView, avatar, isCircle = true)
@@ -51,6 +74,30 @@
             // dismissal.
             popupWindow?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark changed, so the avatar is not loaded again.
+            bindNickname(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the text and the selected state on every bind, so a recycled holder never keeps the mark
+    // of the row it showed before.
+    private fun bindNickname(holder: MenuViewHolder, position: Int) {
+        val nickname: CharSequence? = menuList?.get(position)?.nickname
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+        holder.nicknameView.text = if (isSelected && nickname != null) {
+            SpannableString(nickname).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            nickname
         }
     }
 
@@ -68,6 +115,11 @@
         val nicknameView: TextView = itemView.findViewById(R.id.giftItemAvatarPopMenuName)
     }
 
+    private companion object {
+        // Tells onBindViewHolder that only the mark of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface MenuItemClickListener {
         fun onItemClick(position: Int, member: Member?)
     }
